The SMS login screen does not cope with missing values. Tapping complete_ with nothing entered still sends a login request, and a null phone value goes out as the literal text "null". A null value posted to smsCode crashes the screen. Completing without a usable entry should send nothing and leave the user on the screen, and a null smsCode should be treated like an empty one.

Both problems come from how this screen reads values held by SmsViewModel. The complete_ branch builds its request with viewModel.phone.value.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". If phone has no value yet, postLoginStep2 therefore receives "null" as if the user had typed it. An empty or whitespace-only value is also passed on as it stands. In the smsCode observer the parameter is declared as String?, yet the first thing done with it is s!!.isNotEmpty(), so a null throws a NullPointerException on the way to a check that only wants to know whether there is something to show.

For complete_, I want to read the value with a safe call and leave onSingleClick when the result is null or blank. Returning before networkThreadSingle matters, because that call is given a LoadingStateConsumer on viewModel.loading, and the loading state becomes the activity result. A tap with nothing entered should not touch that state, since it could end the login step over a request that never made sense. Replacing null with an empty string would be a smaller change, but it would still send a request that cannot usefully succeed.

With phone at null, the present lines send "null", and with three spaces they send the three spaces; the new lines send nothing in either case. With "1234", both versions pass "1234" to postLoginStep2 along with "SMS" and _data. I deliberately do not trim a value that has content, because that would alter what the server receives for input that goes through today. I also show no message for the blank tap: the existing wrong-code texts describe a different situation. LoginCodeWatcher works with this activity and probably reacts to the input already, but whether it disables the button still has to be checked.

For smsCode, the observer already treats an empty string as nothing to report, so null belongs in the same group. Using isNullOrEmpty() expresses that and lets the compiler treat s as non-null inside the block, so the dialog code can stay as it is. A posted null crashes today and will show no dialog. A posted "5" still opens the reset password dialog, and "3" is still formatted into sms_wrong_content. I keep the check at empty rather than blank here, so that no value which produces a dialog now goes silent. The comment warning that s!! throws has to go, and the header should say when complete_ posts and which smsCode values are shown.

A test should pin down that complete_ makes no request and leaves loading alone for null, "" and whitespace, and that "1234" arrives unchanged. For the observer, null and "" should produce no dialog, while "5" and "3" should each keep their own.

@@ -1,8 +1,9 @@
 /*
- * SMS step of login: send_ requests a code for _data, complete_ posts the phone value with _data,
- * and close_ just finishes. Both requests go through networkThreadSingle with a
- * LoadingStateConsumer on loading. onLoadingChanged turns that loading state into the activity
- * result. Values posted to smsCode are shown as dialogs by the observer in initView.
+ * SMS step of login: send_ requests a code for _data, complete_ posts the phone value with _data
+ * once something has been entered, and close_ just finishes. Both requests go through
+ * networkThreadSingle with a LoadingStateConsumer on loading. onLoadingChanged turns that loading
+ * state into the activity result. Non-empty values posted to smsCode are shown as dialogs by the
+ * observer in initView.
  */
 package com.callaria.app.ui.login
 
@@ -24,10 +25,10 @@
 
     override fun initView() {
         (viewModel as SmsViewModel).smsCode.observe(this) { s: String? ->
-            if (s!!.isNotEmpty()) {
-                // s!! throws if null is posted. The value 5 offers a reset password dialog wired
-                // to ClickListener. Any other non-empty value, say 3, is formatted into
-                // sms_wrong_content.
+            // null and "" both mean that there is nothing to report, so neither shows a dialog.
+            if (!s.isNullOrEmpty()) {
+                // The value 5 offers a reset password dialog wired to ClickListener. Any other
+                // non-empty value, say 3, is formatted into sms_wrong_content.
                 if (s == "5") {
                     MessageDialog2(context).showResIdsWithListener(R.string.login_reset_password_title, R.string.sms_wrong_content2, R.string.reset_password, ClickListener(this, 2))
                 } else MessageDialog2(context).setContent(getString(R.string.sms_wrong_title), getString(R.string.sms_wrong_content, s), getString(R.string.confirm), null)
@@ -49,12 +50,20 @@
             //下一步
             R.id.complete_ -> {
                 val viewModel = viewModel as SmsViewModel
+                // The safe call keeps a missing value as null; a plain toString() would turn it
+                // into the text "null" and send that to the server.
+                val phone = viewModel.phone.value?.toString()
+                // Return before networkThreadSingle, so that loading does not change and the
+                // screen stays open for the user to enter something.
+                if (phone.isNullOrBlank()) {
+                    return
+                }
                 // ServerReplies.unwrap is applied before subscribing, so SmsLoginStep2OnData and
                 // SmsLoginStep2OnError receive its output rather than the single built by
                 // networkThreadSingle.
                 val single = ServerReplies.unwrap(
                     viewModel.networkThreadSingle(
-                        ApiServices.apiV1().postLoginStep2(viewModel.phone.value.toString(), "SMS", _data),
+                        ApiServices.apiV1().postLoginStep2(phone, "SMS", _data),
                         LoadingStateConsumer(viewModel.loading, 19)
                     )
                 )
